The corporate action cache can only be queried by date. Code that needs one asset's action history, for example to check whether a holding was split or paid out between two dates, has to walk every date that has actions and probe each per-date map for that asset. That is clumsy and repeats work the cache could do once while loading. Please add a public lookup that returns all cached actions for a single asset, ordered by date. It should return an empty result rather than null for an asset without actions, and never trigger a fetch.

Today the cache keeps one index, `m_actions`, keyed by date and then by asset. `getCorporateActions(LocalDate)` reads it directly, and `getDatesWithCorporateActions` and `getAssetsWithCorporateActions` flatten its keys. There is no path from an asset to its actions. A caller with a single asset has to take the sorted date set, call the date lookup for each date, and then check for the asset in each map. The cost grows with the number of action dates across every loaded asset, even though the caller only cares about one asset.

The loader already has everything needed to build the reverse index. While it files an action into `m_actions`, it knows the asset, the date and the list it is appending to. So I maintain a second map, `m_actionsByAsset`, from asset to a date-sorted map of lists, and fill it at the moment a new (date, asset) list is created. A new public method, `getCorporateActionsForAsset(Asset)`, reads from it.

I considered computing the answer on demand by scanning `m_actions`. That keeps a single structure, but it is the same scan callers would do themselves. I also considered storing each action twice. Instead, the per-asset index holds the very same `List` object that `m_actions` holds for that date and asset. The existing `m_actions.get(date).get(a).add(ca)` then updates both views at once, and the two indexes cannot drift apart. I only register the list in the second index inside the branch that creates it, because that branch runs once per (date, asset) pair.

I chose a new name instead of overloading `getCorporateActions`. Both overloads would take a single object argument, so a literal null would fail to compile as ambiguous. A distinct name also makes call sites read clearly. The current date lookup returns null for a date with no included actions. The new method returns an empty sorted map for an asset with no included actions, and also for an asset that was never added, as the task asks. Both results are wrapped with `Collections.unmodifiableSortedMap` so callers cannot reshape the index. The lists inside stay as mutable as the ones the date lookup already hands out. The method does not fetch anything, and its Javadoc tells callers to go through `addAssets` first.

Several edge cases fall out of the loader's existing rules. Actions rejected by `includeCA` are never stored, so they never appear in the per-asset view either, exactly as with the date view. Two actions for the same asset on the same date land in one shared list, so the asset's map has one key for that date holding both. An asset whose fetch threw is still in `m_loadedAssets` but has no entries, so it reads as an empty map. That is consistent with how the date index already treats it.

Here is an example. Suppose asset A has an included split dated 2014-03-03 and an included dividend dated 2014-06-02, and asset B has only an action the exclude pattern removes. Today, finding A's history means iterating the two dates returned by `getDatesWithCorporateActions` and reading A's entry from each per-date map. Asking anything about B gives no hit on any date. With the new method, `getCorporateActionsForAsset(A)` returns {2014-03-03=[split], 2014-06-02=[dividend]} in date order, and `getCorporateActionsForAsset(B)` returns an empty map.

Nothing existing changes. `m_actions` is filled exactly as before, the date lookup still returns null for empty dates, and `addAssets` keeps its return value and fetch behaviour. The debug count is untouched. The supporting changes are two `java.util` imports, `Collections` and `SortedMap`, and the new field with a comment describing the shared lists. The ordered map comes from Guava's `Maps.newTreeMap`, which suits `LocalDate` because it is comparable. `Sets.newTreeSet` already sorts it the same way in this class.

A test should load two assets, where one has two actions on distinct dates and one action on a repeated date. It should check that the per-asset map iterates in ascending date order and that the repeated date holds both actions. It should check that an excluded-only asset and a never-added asset both give empty, non-null maps. It should check that the list reached through the new method is identical to the one reached through `getCorporateActions(date).get(asset)`. Finally, it should confirm that putting into the returned map throws `UnsupportedOperationException`.

@@ -7,9 +7,11 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,12 @@
      * Date to asset to actions. Only dates holding at least one included action become keys.
      */
     private final Map<LocalDate, Map<Asset,List<CorporateAction>>> m_actions;
+    
+    /**
+     * Asset to date to actions. Holds the same lists as {@link #m_actions}, indexed the other way round.
+     * Only assets with at least one included action become keys.
+     */
+    private final Map<Asset, SortedMap<LocalDate, List<CorporateAction>>> m_actionsByAsset = Maps.newHashMap();
     
     /**
      * An asset is recorded here even if it has no actions, so it is never fetched again.
@@ -91,6 +99,21 @@
     }
     
     /**
+     * Gets the corporate actions of {@code asset}, keyed and ordered by date.
+     * Nothing is fetched here: the asset must already have been passed to {@link #addAssets(Set)}.
+     * An asset with no included actions, or one never added, gives an empty map.
+     */
+    public SortedMap<LocalDate, List<CorporateAction>> getCorporateActionsForAsset(Asset asset) {
+        final SortedMap<LocalDate, List<CorporateAction>> byDate = m_actionsByAsset.get(asset);
+        
+        if (byDate == null) {
+            return Collections.unmodifiableSortedMap(Maps.<LocalDate, List<CorporateAction>> newTreeMap());
+        }
+        
+        return Collections.unmodifiableSortedMap(byDate);
+    }
+    
+    /**
      * Gets all of the assets for which corporate actions are present in the cache.
      */
     public Set<Asset> getAssetsWithCorporateActions() {
@@ -129,7 +152,14 @@
                 }
 
                 if (!m_actions.get(date).containsKey(a)) {
-                    m_actions.get(date).put(a, Lists.<CorporateAction> newArrayListWithExpectedSize(2));
+                    final List<CorporateAction> dayActions = Lists.<CorporateAction> newArrayListWithExpectedSize(2);
+                    m_actions.get(date).put(a, dayActions);
+                    
+                    // The per-asset index shares the list, so the add below updates both views.
+                    if (!m_actionsByAsset.containsKey(a)) {
+                        m_actionsByAsset.put(a, Maps.<LocalDate, List<CorporateAction>> newTreeMap());
+                    }
+                    m_actionsByAsset.get(a).put(date, dayActions);
                 }
 
                 m_actions.get(date).get(a).add(ca);
